The example run waits for three results: the level-up event, the skin colours and the logout. If the skin colours never appear, it uses up its whole wait and can still pass. If several results are missing, the failure mentions only one. A run that times out should say everything it was still waiting for, and missing skin colours should fail it. Existing failure messages should stay as they are.

The loop keeps pumping while any of three results is absent: an event whose type is example_level_up, a printed line starting with "skin colours", and a printed line starting with "logged out". It also stops once twenty seconds have passed. The comment above it promises that the later checks name whichever result never came. That holds for the event and the logout, which have their own checks, but no check looks at the skin colours. The loop tests the three conditions as one negated expression, so its ending does not by itself tell which of them were still unmet.

Take a game that sends its event and logs out properly but never prints its colours. Today the loop spins for the full twenty seconds, the checks find everything they look for, and the run passes, merely slowly. With the change, the same run prints "example: twenty seconds passed without the skin colours" and then fails with "no skin colours were printed". Now take a run where the config is read but both the event and the logout are missing. Today it stops at "no event arrived" and says nothing of the logout. It will still fail with that message, but the line before it reads "example: twenty seconds passed without the level-up event, the logout".

I keep the three conditions in one small map from a readable name to a function that tells whether the result has arrived. The loop and the report then share the same definitions, so a fourth awaited result would be both waited for and reported. Repeating the conditions after the loop would be shorter at first, but the two copies could drift apart. The functions have to be evaluated afresh on every pass, because the results arrive while the loop runs; plain booleans would freeze the state at the start.

A single check that nothing is missing, placed straight after the loop, is tempting. It would pre-empt messages such as "the config was not read", which say more about the cause. So the summary is only printed, ahead of all the checks, and the new colours check comes last, where every existing failure keeps its message and its precedence. The wait itself is unchanged: the same deadline, and the same three conditions in the same order.

The summary is worked out after the loop ends, so a result that lands right at the deadline counts as arrived and is not reported. A logout line with the wrong content also counts as arrived for the wait, and the exact comparison in the existing logout check still catches it. A normal run prints nothing extra. What is worth pinning down is the case with only the colours missing, since that is the one whose outcome moves from pass to fail.

@@ -46,12 +46,16 @@
             // before the loop begins.
             val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
             val end = System.currentTimeMillis() + 20_000
-            // The loop goes on while any of the three awaited results is missing and the deadline
-            // has not passed. The checks after it then name whichever result never came.
-            while (System.currentTimeMillis() < end &&
-                (backend.events.none { it["event_type"] == "example_level_up" } || game.printed.none { it.startsWith("skin colours") } ||
-                    game.printed.none { it.startsWith("logged out") })
-            ) {
+            // What the loop waits for, under the names a timed-out run reports. Each function looks
+            // afresh whether its result has arrived, since the results come in while the loop runs.
+            val awaited = mapOf<String, () -> Boolean>(
+                "the level-up event" to { backend.events.any { it["event_type"] == "example_level_up" } },
+                "the skin colours" to { game.printed.any { it.startsWith("skin colours") } },
+                "the logout" to { game.printed.any { it.startsWith("logged out") } }
+            )
+            // The loop goes on while any of the awaited results is missing and the deadline has not
+            // passed. The summary after it then names every result that never came.
+            while (System.currentTimeMillis() < end && awaited.values.any { arrived -> !arrived() }) {
                 // Runs the work queued on the main looper, such as listener callbacks, then sleeps
                 // briefly so background calls can progress.
                 ShadowLooper.idleMainLooper()
@@ -67,6 +71,11 @@
                 page.webViewClient.shouldOverrideUrlLoading(page, RobokassaBillingViewModel.REDIRECT_URL + "checkout")
             }
             backend.events.forEach { println("example: the stand-in received the event $it") }
+            // Printed ahead of the checks, because the first check to fail hides the ones after it.
+            val missing = awaited.filterValues { arrived -> !arrived() }.keys
+            if (missing.isNotEmpty()) {
+                println("example: twenty seconds passed without ${missing.joinToString()}")
+            }
             check(game.printed.any { it.endsWith("skin: dark") }) { "the config was not read" }
             check(backend.events.any { it["event_type"] == "example_level_up" }) { "no event arrived" }
             check(game.printed.any { it == "ad closed: interstitial" }) { "no interstitial was shown" }
@@ -74,6 +83,8 @@
             backend.internalOrders.forEach { println("example: the stand-in recorded the order ${it.fields}, paid ${it.paid}") }
             check(game.printed.any { it == "robokassa order: PENDING (pending)" }) { "no unpaid order status came back" }
             check(game.printed.any { it == "logged out: logged in false, account null" }) { "not logged out" }
+            // Last, so that a failure with a more telling cause is named first.
+            check(game.printed.any { it.startsWith("skin colours") }) { "no skin colours were printed" }
         } finally {
             System.clearProperty("com.fensavik.api.host")
             backend.stop()
